When a chapter fails in the reader, an error page has to translate the chapter's status into the right retry call by itself. The fee, payment and download failures are separate status values, and nothing in the contract says which step each one belongs to. Every screen therefore repeats the mapping and can pick the wrong retry. The contract should tell a screen which step failed, let it follow that for one chapter, and offer a single retry that re-runs the failed step. A failed payment must never be re-run this way. Existing implementations and callers must keep working unchanged.

The contract publishes a chapter's progress as a FeeStatus inside the feeStatus LiveData, and FeeStatus holds only a chapter index and a Status. Three of the Status values describe failures: FEE_FAILED, FEE_PAY_FAIL and FEE_FREE_DOWN_FAILED. They are plain enum constants with a short comment each, so the fact that they are failures, and of which step, exists only in their names and comments. Code that receives a status cannot ask it anything. It has to compare against constants.

On the other side, the header says that the retry methods re-run the fee, preview or download step for a single chapter index. So there are separate retries and separate failures, but no link between the two. A screen with one retry button has to know that a failed free download goes to retryDownload and a failed fee goes to retryFee. If it gets this wrong, the wrong step runs and the failure probably stays on screen. The knowledge belongs next to the statuses, because whoever adds a new failure status changes that enum.

I therefore let each Status carry an optional failedStep, typed as a small new enum FailedStep with the values FEE, PAYMENT and DOWNLOAD. The constructor parameter defaults to null, so only the three failure constants name a step and the other constants keep their present form. A null means that the status is not a failure. That is all I need to claim about values such as FEE_NOT_FREE or UNKNOWN, whose exact place in the flow is less obvious from their comments.

A fuller classification is tempting, with a phase such as idle, running, failed or done for every constant. I decide against it. It would force me to say whether FEE_NOT_FREE is a running download or a state that waits for the reader, and its comment does not settle that. No part of this need depends on the answer. Naming only the failures keeps the new information to what the constants already say clearly.

FeeStatus and FeeCacheItem each get a failedStep property with a getter. FeeStatus.status is a var, so a value computed once at construction could go stale after a reassignment, whereas a getter always reads the current status. Both properties sit in the class body and not in the primary constructor. The data class equality, copy and destructuring therefore keep working on the same fields as today. FeeCacheItem reads through feeStatus.value, so an entry that has not received any status yet reports null.

The single retry is retryFailedStep on the interface, with a default body. It looks up the cache entry, reads failedStep and calls retryFee for FEE or retryDownload for DOWNLOAD. It returns true when it has started something and false otherwise. The body can live in the interface because it uses only members that the contract already declares. FeeViewModel implements this interface, so an abstract method would break its compilation, while a default one leaves it alone and still gives it the new behaviour.

Payment is the case that needs the most care. After FEE_PAY_FAIL it would be easy to call retryFee as well, since the payment is part of charging for the chapter. I do not want a generic retry button to start anything that may charge the reader again, so PAYMENT returns false without calling any retry method. The screen still learns that the payment failed and can lead the reader back to its payment entry, where the decision to pay is explicit. The KDoc of the method and of PAYMENT both state this.

The preview step stays outside. No Status constant describes a failed preview, so there is nothing to map from, and the cache entry's preInfo and preInfoFlag do not document what a failure looks like. Guessing from an empty preInfo would be wrong while a preview is still loading. The KDoc of retryFailedStep says that the preview is not covered, so a host that needs a new preview text keeps calling retryPreInfo itself.

Screens also need to know when to show or hide the retry button, and for that I add observeFailedStep. It observes the chapter's feeStatus with the given LifecycleOwner and passes the failed step, or null, to a callback for each status it delivers. This is narrower than addFeeObserver and addDownObserver, which take only an owner and no chapter or callback. It needs the Observer import from the lifecycle library, which the file already uses for LifecycleOwner and MutableLiveData. Each call registers another observer, so the KDoc asks for one call per owner and chapter.

Take chapter 12 whose latest status is FEE_FREE_DOWN_FAILED. Today a screen reads feeStatus.value?.status, compares it with the constant and chooses retryDownload(12) on its own. With the new code the entry's failedStep is DOWNLOAD, and retryFailedStep(12) calls retryDownload(12) and returns true. Now take chapter 7 with FEE_PAY_FAIL. Its failedStep is PAYMENT, so retryFailedStep(7) returns false and neither retryFee nor retryDownload runs. With FEE_FREE_DOWNLOADING the step is null, so the call also returns false and a running download is not started a second time.

There are two timing details to respect. The retry reads the current LiveData value, so a status that was posted from a background thread but not yet delivered is not seen. Likewise, a quick second tap can start the step again if the implementation has not moved the status away from the failure in the meantime. Whether FeeViewModel updates the status right at the start of a retry still has to be checked. I leave that to the implementation, because the contract has no place to hold such state.

Looking up an entry also has a side effect in practice: FeeViewModel creates the cache entry when none exists. For retryFailedStep this is harmless, since a fresh entry has no status and the result is false. For observeFailedStep it is even useful, because a screen can start observing before the first status arrives. An implementation that returns null for an unknown chapter is handled too: the retry returns false, and the observer function returns without registering anything. Callers that compare statuses directly, such as the check for Status.FEE_SUCCESS in a test, are unaffected because the constants keep their names and order.

A test should pin the mapping for every Status value, so that exactly the three failure constants have a step and each has the right one. With a fake implementation that records its calls, it should check that FEE_FAILED reaches retryFee with the given listener, that FEE_FREE_DOWN_FAILED reaches retryDownload, and that FEE_PAY_FAIL, a status without a failure and a missing entry all return false with no call recorded. One more case should reassign FeeStatus.status and expect failedStep to follow it. For the observer, moving from a failure to FEE_SUCCESS should deliver the step first and then null.

@@ -4,11 +4,15 @@
  * chapter's price data lives in a FeeCacheItem whose feeStatus LiveData carries status changes to
  * observers that addFeeObserver and addDownObserver attach to a LifecycleOwner. The retry methods
  * re-run the fee, preview or download step for a single chapter index.
+ *
+ * Failure statuses name the step they belong to through failedStep. observeFailedStep reports that
+ * step for one chapter, and retryFailedStep picks the matching retry method for it.
  */
 package com.torbedor.eva.read.fee
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.billing.FeeResult
 import com.torbedor.iReader.JNI.ui.JNIHtmlItem
 import com.torbedor.readFunc.fee.manager.AbsFeeResult
@@ -43,6 +47,21 @@
     fun addDownObserver(owner: LifecycleOwner)
 
     /**
+     * 监听单个章节的失败步骤, 每个owner和章节只需调用一次
+     *
+     * @param chapIndex 章节索引
+     * @param onChanged 每次收到状态时回调, 状态不是失败时参数为null
+     */
+    fun observeFailedStep(
+        owner: LifecycleOwner,
+        chapIndex: Int,
+        onChanged: (FailedStep?) -> Unit
+    ) {
+        val item = getFeeCacheItem(chapIndex) ?: return
+        item.feeStatus.observe(owner, Observer<FeeStatus> { onChanged(it?.failedStep) })
+    }
+
+    /**
      * 获取收费章文案
      */
     fun getPreviewInfo(pageIndex: Int, status: IFeeViewModel.FeeCacheItem): List<String>
@@ -74,6 +93,27 @@
     fun retryDownload(chapIndex: Int)
 
     /**
+     * 重试章节当前失败的步骤
+     *
+     * 支付失败不会自动重试, 需由用户重新发起支付; 预览文案没有失败状态, 仍使用retryPreInfo
+     *
+     * @param chapIndex 章节索引
+     * @param listener 仅在重试收费时使用
+     * @return true 已发起重试, false 没有可重试的步骤
+     */
+    fun retryFailedStep(
+        chapIndex: Int,
+        listener: FeeResultListener<Any, out AbsFeeResult>? = null
+    ): Boolean {
+        when (getFeeCacheItem(chapIndex)?.failedStep) {
+            FailedStep.FEE -> retryFee(chapIndex, listener)
+            FailedStep.DOWNLOAD -> retryDownload(chapIndex)
+            FailedStep.PAYMENT, null -> return false
+        }
+        return true
+    }
+
+    /**
      * 获取章节名称
      */
     fun getChapterName(chapIndex: Int): String?
@@ -86,7 +126,13 @@
     data class FeeStatus(
         val chapIndex: Int,
         var status: Status
-    )
+    ) {
+        /**
+         * Step that failed, or null while the current status is not a failure.
+         */
+        val failedStep: FailedStep?
+            get() = status.failedStep
+    }
 
     /**
      * Per-chapter cache entry. Each instance gets its own feeStatus LiveData by default, so
@@ -98,25 +144,42 @@
         var preInfo: String? = null,//预览文案
         var preInfoFlag: Int = 0,//获取预览的标签
     ) {
+        /**
+         * Failed step of the latest status, or null if there is no status or it is not a failure.
+         */
+        val failedStep: FailedStep?
+            get() = feeStatus.value?.failedStep
+
         // Kept empty, this companion still gives extension functions a FeeCacheItem.Companion
         // receiver to attach to.
         companion object
     }
 
     /**
+     * Steps that a failure status can belong to. PAYMENT is only reported: retryFailedStep never
+     * re-runs it, because paying again is the reader's decision.
+     */
+    enum class FailedStep {
+        FEE,//收费
+        PAYMENT,//支付
+        DOWNLOAD//下载
+    }
+
+    /**
      * Statuses posted through FeeStatus. The FEE_FREE_* values track the free-download path, and
-     * FEE_NOT_FREE marks a download at original price.
+     * FEE_NOT_FREE marks a download at original price. Every failure status names its failedStep;
+     * for all other statuses it is null.
      */
-    enum class Status {
+    enum class Status(val failedStep: FailedStep? = null) {
         NOTHING,//无
         UNKNOWN,//未知
-        FEE_FAILED,//收费失败
+        FEE_FAILED(FailedStep.FEE),//收费失败
         FEE_NOT_FREE,//非免费化, 原价下载
         FEE_SUCCESS,//收费成功
         FEE_PAY_REQUEST,//收费请求/免费化支付
-        FEE_PAY_FAIL,//支付失败
+        FEE_PAY_FAIL(FailedStep.PAYMENT),//支付失败
         FEE_FREE_DOWNLOADING,//免费化下载中
-        FEE_FREE_DOWN_FAILED,//免费化下载失败
+        FEE_FREE_DOWN_FAILED(FailedStep.DOWNLOAD),//免费化下载失败
         FEE_FREE_DOWN_SUCCESS//免费化下载成功
     }
 }
